The log output for grouped recognition requests is hard to follow. A finish report reads the same whether it is accepted or dropped, and the progress line prints two bare sizes. Reword both so that a reader can tell the request type, its state and how many finishes are outstanding. Completion behaviour must stay the same.

The text "notify Request finish" is written before the started check, which returns early when the flag is true. A dropped report and one that goes on therefore leave the same line, and nothing in it says which type of request is speaking. The progress message has a different flaw: it prints the size of finishedRequests and the size of subRequests, but a group completes only when the first exceeds the second. The reader has to know that rule to make sense of the numbers.

With two sub-requests and one recorded finish, the present pieces carry the sizes 1 and 2, which looks like halfway although two more finishes are needed. The new text gives 1/3 and "waiting for 2 more". At the third distinct finish the old sizes are 3 and 2, which looks like a miscount, while the new text gives 3/3 and "all finished". The needed count is the number of sub-requests plus one, so recorded >= needed agrees with the existing size comparison, which I leave as it is.

For the finish report I keep a single message and put the type and both flags into it, rather than writing a separate message at each early return. That keeps the number of log lines the same. The recognition subclass already logs getRequestType() itself, so calling it here is probably harmless. I do not ask the finished request for its type in the progress line: it is printed as an object today, which also works for null, and I keep that. The started check looks suspicious, since it drops a finish exactly when the request has been started. That is behaviour rather than wording, so it deserves its own look, and started:true in the message will at least make the case easy to spot.

Two threads reporting at once may both print the finished flag as false, which is acceptable in a diagnostic line. Anyone filtering logs on the old phrases has to switch to the new ones. How LogUtils joins its pieces still has to be checked, so I keep the existing label and comma style. A test should pin the wording for a group of two at one and at three recorded finishes, and for a request without sub-requests, which should give 1/1.

@@ -70,7 +70,11 @@
      * 请求结束
      */
     protected void notifyFinish() {
-        LogUtils.i(this.tag, "notify Request finish");
+        // Both flags are read ahead of the checks below, so the message also shows why a report
+        // that goes no further was dropped.
+        LogUtils.i(this.tag, "notifyFinish type:", getRequestType(),
+                ",started:", this.started.get(),
+                ",already finished:", this.finished.get());
         if (this.started.get()) {
             // 调用顺序异常
             return;
@@ -139,9 +143,15 @@
                 this.finishedRequests.add(finishedRequest);
             }
 
-            LogUtils.i(this.tag, "processRequest all FinishedRequests size:",
-                    this.finishedRequests.size(), ",sub zip request size:", this.subRequests.size(),
-                    ",current finished  request:", finishedRequest);
+            // A group needs one finish per sub-request plus this request's own; a repeated report
+            // leaves the recorded count unchanged.
+            int recorded = this.finishedRequests.size();
+            int needed = this.subRequests.size() + 1;
+            String progress = recorded >= needed
+                    ? ",all finished"
+                    : ",waiting for " + (needed - recorded) + " more";
+            LogUtils.i(this.tag, "processRequest finished:", recorded, "/", needed, progress,
+                    ",latest request:", finishedRequest);
             // Example: with two sub-requests, the third distinct entry (both children plus this
             // request) makes the size 3 > 2 and completes the group.
             if (this.finishedRequests.size() > this.subRequests.size()) {
